The announcement list keeps hitting the server after it has already run out of pages. When the server has said there are no more announcements, every later pull-up gesture sends the same request again and gets the same "no more data" toast back. An empty "200" page after the first is worse: it shows the "no announcements at all" message even though earlier pages were loaded. Once the end of the list is known, load-more should answer at once with the "no more data" toast and send nothing until the user pulls to refresh. An empty later page should count as the end of the list.

Paging in this screen runs on `datapage`, which starts at 1, and the request sends `datapage-1` as `pagenum`. `MakeGonggaoListDataAndView` advances `datapage` only after a "200" response that carries items. `onLoadMore` calls `SetData()` with the current `datapage`, and `onRefresh` resets it to 1 and clears the adapter. The class also declares `isfinish=false` next to `isFirst`, but nothing reads or writes it. That field is clearly meant to record "no more pages", and the gap I want to close is exactly that missing state.

Today, a "250" answer on a later page finishes both indicators and shows "没有更多数据了", but it records nothing. The next pull-up gesture takes the same path: a request for the same `pagenum`, the same "250", the same toast. For example, after two successful pages `datapage` is 3. A load-more sends `pagenum` "2", the server answers "250", and the user sees the toast. Every later pull-up repeats that network round trip with the same `pagenum` "2" and the same result.

The "200" branch with an empty `data` field has the other half of the problem. It does not look at the page. It always sets `no_data_text` to "暂无任何公告", makes it unclickable and shows `no_data_layout`. On page 1 that is right. On a later page it tells the user there are no announcements at all, when really they have reached the end of what they already scrolled through. An empty later page means the same thing as "250" on a later page, so I handle both the same way.

My plan is to give `isfinish` its intended meaning. It becomes true when a page after the first comes back empty, whether as "200" with an empty `data` or as "250". `onLoadMore` checks it first. If it is set, it closes the load-more indicator with `ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, shows the same "没有更多数据了" toast the server path already uses, and returns without calling `SetData()`. `onRefresh` clears `isfinish` next to `datapage=1`, because a refresh starts over from the first page and new announcements may have appeared since.

I could instead stop the pull-up gesture itself, for instance by disabling load-more on the list view. I don't know the pullable list's API beyond what this class already calls, and the user would get no feedback. Keeping the gesture and answering locally matches the current experience exactly, with the same toast and the indicator finishing as SUCCEED, just without the request. I also considered guessing the end from a short page, using `PAGESIZE`. But `PAGESIZE` is documented as never being sent to the server, so I can't rely on the server actually returning 10 items per page. Only the server's own empty answer is a safe signal.

Page 1 keeps its current behaviour. An empty first page still shows the unclickable "暂无任何公告" message and does not set `isfinish`. A load-more on that empty screen still asks for page 1 again, as it does now. Only the later-page branches change. In the "200 empty" case I move the two `refreshFinish`/`loadmoreFinish` calls ahead of the page test, because both outcomes need them. Then I branch on `datapage==1`: the first page keeps the message, and later pages set `isfinish` and toast.

The retry path should not be affected. The clickable retry appears only for errors, bad codes and parse failures, and none of those touch `isfinish`. After a failed load-more, tapping retry calls `SetData()` with the unchanged `datapage`, as before. Also, `isfinish` can only be true after at least one page has loaded, because it is set only when `datapage` is above 1. So the first request from `onCreate` always goes out, and the test that opens the activity and calls `onLoadMore(ptrl)` still reaches `SetData()`.

Several comments have to follow the behaviour. The class header says `datapage` and `isFirst` carry the paging state. That now includes `isfinish` and the local answer once the end is reached. The javadoc of `MakeGonggaoListDataAndView` currently says "200" with empty data always shows the unclickable message, and that only "250" on a later page toasts. That becomes false, so I rewrite it. I also document the field itself, and I update the comment in `onRefresh` to mention the reset.

With the new lines, the example goes like this. From `datapage` 3, a load-more sends `pagenum` "2", and the server answers "250". Both indicators finish, the toast shows and `isfinish` becomes true. The next pull-up calls `loadmoreFinish(SUCCEED)`, shows the toast and sends no request. A pull-down then sets `datapage` to 1 and `isfinish` to false, and requests `pagenum` "0". Second example: a "200" with `data` "[]" while `datapage` is 2 used to show "暂无任何公告". Now it shows the toast and sets `isfinish`.

A test should pin down a few things. After a later-page "250" or an empty later "200", calling `onLoadMore` queues no new request and still finishes the load-more indicator. An empty page 1 still shows the unclickable "暂无任何公告" message and leaves load-more able to request. Calling `onRefresh` after the end was reached sends a request with `pagenum` "0" again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of announcements and opens a detail screen for the tapped
  * item. SetData posts the page number and device and user parameters with Volley, and
  * MakeGonggaoListDataAndView parses the JSON, appends the items with Gson and rebinds the adapter.
- * datapage and isFirst carry the paging state between refresh, load-more and retry calls. A
+ * datapage, isFirst and isfinish carry the paging state between refresh, load-more and retry
+ * calls; once a later page comes back empty, load-more answers locally until the next refresh. A
  * blocking dialog is opened in InitView or on retry and dismissed in both response paths.
  */
 package pelmera.android.tsou.activity;
@@ -67,6 +68,10 @@
 	 * page. isFirst stays true until the first items arrive.
 	 */
 	private int datapage=1;
+	/**
+	 * isfinish turns true once a page after the first comes back empty, so load-more stops asking
+	 * the server; onRefresh clears it again.
+	 */
 	private boolean isfinish=false,isFirst=true;
 	private String all_data_str="";
 	private String collect_data_code="",collect_data_message="",collect_data_str="";
@@ -151,8 +156,9 @@
 	
 	/**
 	 * Code "200" with items appends them and advances the page. Code "200" with an empty data
-	 * field, or code "250" on page 1, shows a message that cannot be clicked. "250" on a later
-	 * page only toasts. Any other code, a blank body or a JSONException gives a clickable retry.
+	 * field, or code "250", on page 1 shows a message that cannot be clicked. Either of them on a
+	 * later page only toasts and sets isfinish, so later load-more gestures stop asking the server.
+	 * Any other code, a blank body or a JSONException gives a clickable retry.
 	 */
 	protected void MakeGonggaoListDataAndView(){
 		Utils.onfinishActionDialog();
@@ -171,9 +177,15 @@
 					if(collect_data_str.equals("")||collect_data_str.equals("[]")||collect_data_str.equals("null")){
 						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						no_data_text.setText("暂无任何公告");
-						no_data_text.setClickable(false);
-						no_data_layout.setVisibility(View.VISIBLE);
+						if(datapage==1){
+							no_data_text.setText("暂无任何公告");
+							no_data_text.setClickable(false);
+							no_data_layout.setVisibility(View.VISIBLE);
+						}else{
+							//后续页没有数据，说明已经到底了，记下该状态
+							isfinish=true;
+							ToastShow.getInstance(this).show("没有更多数据了");
+						}
 					}else{
 						Gson mgson=new Gson();
 						Type listtype1=new TypeToken<ArrayList<QdGongGaoInfo>>(){}.getType();
@@ -210,6 +222,7 @@
 					} else {
 						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);//加载完成了
 						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						isfinish=true;//已经到底了，之后的加载不再请求网络
 						ToastShow.getInstance(this).show("没有更多数据了");//请求网络数据为空，不添加，弹吐司提示
 					}
 				}else{
@@ -272,9 +285,10 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Restarts from page 1 and empties the adapter before reloading, so the list is rebuilt
-		// from the first page.
+		// Restarts from page 1, forgets that the end was reached and empties the adapter before
+		// reloading, so the list is rebuilt from the first page.
 		datapage=1;
+		isfinish=false;
 		adapter.ClearList();//清空list集合数据
 		SetData();
 	}
@@ -284,6 +298,13 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(isfinish){
+			// The server already reported the end of the list, so the indicator is closed at once
+			// and no request goes out until a refresh starts over from page 1.
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			ToastShow.getInstance(this).show("没有更多数据了");
+			return;
+		}
 		// Reuses the current datapage, which the last successful page already advanced.
 		SetData();
 	}
